The offsite whitelist is loaded exactly once, when the filter is constructed. If that load hits a remote failure, the filter stays in the error state with an empty or incomplete whitelist until a new filter is built. A successful load also goes stale as stock moves in or out of offsite storage. Callers should be able to ask an existing filter to load its stock again, and to wait for that load to finish. Known stock should keep matching meanwhile, items no longer in stock should stop matching after a complete load, and overlapping requests must not start parallel loads.

Today the only call that starts loading is the `launch` in `init`. It asks for the selected site, walks over its offsite sublocations, and adds the EPC URIs of each one to `whitelist`. When every location has been fetched, `filterState` becomes loaded, and a remote loading failure turns it into error. Nothing starts the work a second time, so whatever the first attempt leaves behind is final for the lifetime of the object.

That hurts in two ways. Take a site with two offsite locations, where the first holds URI A, the second holds URI B, and the request for the second one fails. The whitelist then contains only A and the state is error, so `evaluate` returns false for the tag behind B for good, even if the remote side recovers a moment later. The second way is staleness: after a good load of A and B, goods may move so that the stock is really B and C, yet the filter keeps accepting A and rejecting C.

The filter is passed into the inventory sync and into the offsite stock view model, which also asks whether the whitelist is empty. Building a fresh filter to get a retry would mean replacing the instance in each such holder. A `reload` on the existing object avoids that, and because it runs the same `fetchWhitelist`, it also asks for the selected site again. I prefer an explicit call to an automatic retry inside the `catch`, because a retry loop needs a policy for delays and attempts that nothing here suggests, and it would do nothing for a whitelist that loaded well but has aged.

The main design question is what happens to the existing entries. Clearing `whitelist` at the start would be simple, but every tag would be rejected until its location had been fetched again, and a failed reload would leave less than there was before. Swapping in a completely new set at the end would avoid that, but on the first load it would also take away the gradual filling that `evaluate` can already benefit from. So I keep adding each location's URIs as they arrive, collect the same URIs in a local set called `fetched`, and call `whitelist.retainAll(fetched)` only after the loop has completed.

With the stale example, the whitelist starts as A and B, grows to A, B and C during the reload, and ends as B and C. With the failed example, the reload adds A again, then B, and the state becomes loaded with both. If the second location fails once more, `retainAll` is never reached, so A stays and the state returns to error. On the very first load every entry in `whitelist` is also in `fetched`, so the trimming removes nothing and the result is what it is today.

Overlapping calls need care, because one load could trim away entries that another has just added. `reload` is therefore synchronized and hands back the running job while a load is in progress. The check looks at both the state and the job. The job alone is not enough, since a coroutine is still active for a moment after it has set its final state, and a caller reacting to the error at that instant would have its request swallowed. The state alone is not enough either, because a load that ends with some other exception, for instance from the `!!` on the sublocations, leaves the state at loading, and that would block every later request.

`reload` sets the loading state before it launches, so a caller reading `state` straight afterwards normally sees loading and not the old result. The state is now written by the caller's thread as well as by the loading coroutine, so I mark `filterState` as volatile. Returning the `Job` lets a caller join it and then read the state. The job finishes normally after a caught remote failure too, so its completion says only that the attempt is over, and the documentation should say so.

One point still has to be checked in `ScopedWorker`: if its scope has been cancelled, a new launch does not run and the state would stay at loading. Two comments also need correcting. The one on `evaluate` claims that any tag read before loading ends yields false, which is already inaccurate for a partly filled set and would be plainly wrong during a reload. The file header should describe the repeated load.

Tests should pin down a failure at the second location followed by a successful reload, a reload that drops A and gains C, a failed reload that keeps the earlier entries, and two calls during one load that return the same job and fetch each location once. A lookup of a known tag halfway through a reload should still return true.

@@ -3,7 +3,9 @@
  * sublocations into a whitelist, and answers filter queries by checking a scanned tag against it.
  * Loading starts in init, so evaluate can run before it finishes and then sees an empty or partial
  * set. The exposed state begins as loading, turns loaded once every location has been fetched, and
- * turns error when a remote loading failure is caught.
+ * turns error when a remote loading failure is caught. A later reload runs the same loading again:
+ * the state goes back to loading, known entries keep matching in the meantime, and entries that are
+ * no longer in stock are dropped once every location has been fetched.
  */
 package app.rfid7
 
@@ -18,6 +20,7 @@
 import io.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
 
@@ -36,7 +39,17 @@
      * overlap.
      */
     private val whitelist: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * Written by the loading coroutine and by callers of reload, hence volatile.
+     */
+    @Volatile
     private var filterState: ArticleFilter2.FilterState = ArticleFilter2.FilterState.LoadingState
+
+    /**
+     * The most recently started load, which may already be finished.
+     */
+    private var loadJob: Job
 
     companion object {
         private val subTypes = listOf("OFFSITE_STORAGE")
@@ -44,7 +57,7 @@
     }
 
     init {
-        launch {
+        loadJob = launch {
             fetchWhitelist()
         }
     }
@@ -53,15 +66,19 @@
         try {
             val site = siteRepository.loadSelectedSite()
             val locations = site.getSublocationForSubType(Site.SubType.OFFSITE_STORAGE)!!
+            val fetched = mutableSetOf<String>()
             for (location in locations) {
                 // Stock of every location is merged into the one set, and an EPC URI seen at
                 // several locations is kept once.
-                whitelist.addAll(
+                val epcUris =
                     syneTorRepository.fetchStock(location.id, subTypes, dispositions).stocks.flatMap { it.epcUris }
-                )
+                whitelist.addAll(epcUris)
+                fetched.addAll(epcUris)
             }
             // Reached only after all locations are fetched; a failure at a later location leaves
-            // earlier entries in place while the state becomes error.
+            // all entries in place, including those of a previous load, while the state becomes
+            // error.
+            whitelist.retainAll(fetched)
             filterState = ArticleFilter2.FilterState.LoadedState
             Logger.info("Filter loaded with ${whitelist.size} items in the whitelist")
         } catch (e: SyneTorException.RemoteLoadingFailedException) {
@@ -71,8 +88,30 @@
     }
 
     /**
-     * The hex EPC is turned into URI form to match the stored entries, so any tag read before
-     * loading ends yields false.
+     * Loads the offsite stock of the currently selected site again, for example after an error or
+     * when the stock has changed. While a load is in progress no second one is started.
+     *
+     * @return the job of the running load. It also completes normally after a remote loading
+     * failure, so check [state] for the outcome.
+     */
+    @Synchronized
+    fun reload(): Job {
+        // The job is checked as well, because a load that ended with an unexpected exception
+        // leaves the state at loading.
+        if (filterState == ArticleFilter2.FilterState.LoadingState && loadJob.isActive) {
+            return loadJob
+        }
+        filterState = ArticleFilter2.FilterState.LoadingState
+        val job = launch {
+            fetchWhitelist()
+        }
+        loadJob = job
+        return job
+    }
+
+    /**
+     * The hex EPC is turned into URI form to match the stored entries. A tag whose location has not
+     * been fetched yet yields false, unless a previous load already found it.
      */
     override suspend fun evaluate(epcHex: String): Boolean = whitelist.contains(tdt.hexToEpcUri(epcHex))
 
